When the reset form is submitted with several mistakes, only the first one is reported. A user who leaves out the OTP, picks a password that is too short and mistypes the confirmation has to submit three times to learn about all three.

Report every failed check on a single submit, with messages the user can read at their own pace. A single mistake should still appear as the toast it gives today. A form with no password typed should not also complain that the passwords differ. Nothing may be sent while any check fails.

performValidation picks one string resource with a when expression. It tests for an empty OTP, then for a password shorter than 6 characters, then for a confirmation that differs from the password. A when stops at the first true branch, so error can only ever hold one id. The method shows that id as a toast and returns before the request is built. The later checks are never evaluated, so the user hears about the second problem only after mending the first and submitting again.

Take an OTP of two spaces, the password "abc12" and the confirmation "abc123". Today the OTP trims to empty and the user sees error_enter_otp only. After an OTP is typed, the next submit gives error_invalid_password, because "abc12" has 5 characters. If the user then lengthens only the password to "abc12xyz", a third submit gives password_not_matched. All three facts were known at the first submit. With independent checks, that first submit yields error_enter_otp, error_invalid_password and password_not_matched together, in that order.

The checks therefore have to become separate if statements that each add to a list, and the list decides whether the request goes out. I put them in a private function that takes the OTP, the password and the confirmation and returns the ids of the failures. performValidation then reads plainly: trim the OTP, collect the problems, show them or send. The conditions for a form to pass stay the same: a non-empty OTP, at least 6 characters, and an exact match.

Running every check raises a question that the when expression never had to face. The confirmation is compared today only after the password has passed the length check, so a blank password never reaches it. In an untouched form the password becomes "" through orEmpty, while the confirmation may still be null, and "" differs from null. A naive list would tell that user that the passwords do not match although none was typed. I compare the confirmation only when the password is not empty. This lets no bad form through, because an empty password already fails the length check. The untouched form then reports two problems, the missing OTP and the invalid password.

For the display, I considered raising one toast per failure, but several toasts would queue up and each would vanish on its own timer. One toast with joined text has the same timing problem, and it also needs text, whereas the validation code here passes showToast a resource id. A dialog stays until it is dismissed, so the user can read two or three messages calmly. The platform AlertDialog is enough: the messages already exist as string resources, and android.R.string.ok supplies the button label, so no new texts are needed.

A single failure keeps its toast. With an OTP of "482913" and "abc12" in both password fields, the present code shows error_invalid_password through showToast with false, and the new code makes the same call with the same arguments. Only a form with at least two failures looks different, which keeps the visible change limited to the case that is awkward today.

A dialog belongs to the activity's window, so it must not outlive the activity. If the screen is rotated while the dialog is open, the activity is normally destroyed and Android logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, before calling super. Showing a new list also dismisses the previous dialog first, so two quick submits cannot stack two dialogs. After a rotation the list is gone, which is acceptable because another submit brings it back.

ForgotPasswordActivity starts this activity by its class, and PasswordResetTest compares that class name, so neither is affected by this work. Tests should pin down the three-failure form with its message order, the single failure that still gives a toast, and the untouched form that does not mention a mismatch. They should also check that resetPassword is not called while any problem remains, and that it is called once for a valid form. The comment on performValidation says that the first failure wins, so it has to be rewritten as well.

@@ -5,6 +5,7 @@
  */
 package com.dralatix.app.ui.otpactivity
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.databinding.ViewDataBinding
@@ -20,6 +21,8 @@
 /** Resets the password of the account handed over, with the OTP the backend sent to it. */
 class OtpVerificationActivity : BaseActivity<ActivityOtpverificationBinding>(), OtpVerificationNavigator {
     private lateinit var viewModel: OtpVerificationViewModel
+    // Lists the failed checks when a submit has more than one; null until first needed.
+    private var problemsDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_otpverification
 
@@ -43,22 +46,15 @@
     }
 
     /**
-     * The checks run in order and the first failure wins. An OTP of spaces trims to empty and
-     * gives error_enter_otp even if the password is also bad. A password must be at least 6
-     * characters, so "abc12" fails. The confirmation must match the password exactly, and a null
-     * confirmation never matches.
+     * Every check runs and all failures are reported together. An OTP of spaces trims to empty
+     * and counts as missing. The request is sent only when no check fails.
      */
     override fun performValidation() {
         val otp = viewModel.otp.value.orEmpty().trim()
         val password = viewModel.newPassword.value.orEmpty()
-        val error = when {
-            otp.isEmpty() -> R.string.error_enter_otp
-            password.length < 6 -> R.string.error_invalid_password
-            password != viewModel.confirmPassword.value -> R.string.password_not_matched
-            else -> 0
-        }
-        // 0 means no error; any failure shows its message and returns before the request is built.
-        if (error != 0) return ViewUtils.showToast(this, error, false)
+        val problems = findProblems(otp, password, viewModel.confirmPassword.value)
+        // Any failure is shown and returns before the request is built.
+        if (problems.isNotEmpty()) return showProblems(problems)
         // account_type, username and country_code come from the launching intent, and a missing
         // one is sent as an empty string. The OTP is sent trimmed; the password is sent as typed.
         viewModel.resetPassword(hashMapOf(
@@ -69,4 +65,34 @@
             "password" to password,
             "password_confirmation" to viewModel.confirmPassword.value.orEmpty()))
     }
+
+    /**
+     * Returns the messages of the failed checks: OTP first, then password, then confirmation.
+     * A password must be at least 6 characters, so "abc12" fails. The confirmation must match the
+     * password exactly, and a null confirmation never matches. It is compared only once a password
+     * is typed, because an empty password already fails on its length.
+     */
+    private fun findProblems(otp: String, password: String, confirmation: String?): List<Int> {
+        val problems = mutableListOf<Int>()
+        if (otp.isEmpty()) problems.add(R.string.error_enter_otp)
+        if (password.length < 6) problems.add(R.string.error_invalid_password)
+        if (password.isNotEmpty() && password != confirmation) problems.add(R.string.password_not_matched)
+        return problems
+    }
+
+    /** Shows a single problem as a toast, and several in a dialog that stays until dismissed. */
+    private fun showProblems(problems: List<Int>) {
+        if (problems.size == 1) return ViewUtils.showToast(this, problems[0], false)
+        problemsDialog?.dismiss()
+        problemsDialog = AlertDialog.Builder(this)
+            .setMessage(problems.joinToString("\n") { getString(it) })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window, for example on rotation.
+        problemsDialog?.dismiss()
+        super.onDestroy()
+    }
 }
